When a reload is requested while a wakelock load is still running, the request is silently thrown away. This happens when the activity is restarted mid-load, when a type or sort menu choice is made, and when the mode dialog asks for a reload. The menu icons already show the new choice, but the list on screen keeps the old one until some later start happens to reload. Requests made during a load should instead be carried out once the running load has been shown. They should still never run two loads at once, and a new type must never start from another type's list.

Every path that wants fresh data ends in startLoading: onStart calls it directly, and reload() calls it after invalidating the options menu. reload() is used by the refresh, type and sort menu items and by the mode button listener. startLoading begins by returning at once if loading is true. loading is set just before the task executes and is cleared only by onStatsDisplayed, which the stats listener probably calls after it dismisses the progress dialog. The guard does its stated job, since two tasks never run side by side. But anything asked for during that window is lost rather than deferred.

The result is a visible mismatch. Take a load started with settings.wakelockType 0 and sort USAGE. If the apk type item is chosen before it finishes, the handler nulls wakelockList, sets wakelockType to 10 and calls reload(). invalidateOptionsMenu runs, so the type icon switches to the apk one, but startLoading returns because loading is true. The running task then finishes and displays the cpu list it was started for. Nothing reloads afterwards. The screen shows partial wakelocks under an apk icon until the next onStart. A sort change during a load behaves the same way. So does an onStart that arrives while a slow root or dumpsys load is still in progress: the comment in onStart even says that nothing new is loaded in that case.

I want the guard to stay, but I want it to remember the request instead of dropping it. In startLoading, the early return becomes: set a pendingReload flag, then return. When a load does begin, the flag is cleared, because that load already reflects the settings at its start. onStatsDisplayed keeps resetting loading first. It then checks the flag, and if one is pending it clears it and calls reload(). Because reload() reads the current settings at that moment, any number of requests made during one load collapse into a single follow-up load that uses whatever the user chose last. This gives coalescing for free, and I think it is better than a queue of requests: replaying every intermediate type or sort would only flash lists nobody asked to see.

I considered two other ways the code seems to invite. One is to drop the loading guard and let a new task start while the old one runs, perhaps by dismissing the dialog and ignoring the stale result. But the comment on loading explicitly promises that a second task never runs alongside the first. The listener also calls back into the activity without any way to tell which task finished, so a late result from the older task could overwrite the newer one. The other option is to mutate the running task's options. The task already holds the same settings object through setOptions(settings), so a change mid-load may already leak into it partway. That is probably unpredictable rather than helpful, and it is not something to build on. Replaying after completion keeps one task at a time and one clear order.

The type handling needs care. The menu items null wakelockList only when the type really changes, so a new type's load never starts from the previous type's list. With a deferred reload, that rule can be undone. The listener probably stores the freshly loaded list back into wakelockList or builds a new adapter, and that list belongs to the type the running task started with. If the replay simply called reload(), the apk load could receive the cpu list. So I record the type a task is started with in a loadingType field, set in startLoading just before execute. Before replaying, onStatsDisplayed compares loadingType with settings.wakelockType. When they differ, it drops listAdapter and wakelockList, just as the menu items do.

Comparing against the started type, rather than keeping a "type changed" flag, handles round trips correctly. Say a load starts with type 0, and during it the user picks apk (10) and then partial (0) again. Each pick nulls the list and queues a reload, and the flags collapse into one. When the load finishes, loadingType is 0 and settings.wakelockType is 0. The list just loaded is kept, and the replay reloads type 0 with it. In the earlier example the user stays on apk. There loadingType 0 differs from 10, so the list and adapter are dropped and the replay loads type 10 from scratch. Under the present code, both cases leave the screen showing whatever the first task produced.

The order between the listener's own assignments and onStatsDisplayed still has to be checked. If the listener stores the list before calling onStatsDisplayed, my nulling clears it in time. If it stores it afterwards, the replayed task has already been constructed inside reload() with a null list, because WakelockLoadTask receives wakelockList in its constructor. The new task is safe either way. The field may briefly hold the older list until the replay's own result arrives and replaces it.

The lifecycle needs a decision too. A load can finish while the activity is stopped. Replaying then would show a progress dialog on a window nobody sees, and the next onStart would find loading true again. It would queue yet another request, so the same data would load twice in a row. To avoid that, I track a started flag: it is set right after super.onStart() and cleared right after super.onStop(). onStatsDisplayed replays a pending request only while started is true and the activity is not finishing. Otherwise it clears the flag and does nothing. Dropping the request in the stopped case loses nothing, because onStart calls startLoading whenever the activity is not finishing, and by then loading is false. The isFinishing check matches the check onStart already makes before loading.

Comments that become false have to be mended. The comment on loading says startLoading returns at once. The reload() javadoc says a running load makes startLoading return without loading again. The comment before startLoading in onStart says nothing new is loaded. The startLoading javadoc says a second call returns early. The wakelockList comment should also mention the second place where the list is dropped. The short javadoc of onStatsDisplayed grows to describe the replay and its conditions.

Some things stay exactly as they are. The signature of the static onStatsDisplayed(MainActivity) is unchanged, so the listener's call still compiles. dismissLoading and reload keep their package visibility and behaviour. The first startLoading call from onStart still shows the dialog and builds a task with the current list and settings. The sort and type codes written in onStop are untouched, since the new line there only clears started after super.onStop(). The new fields are private and none of them is persisted, so no stored preference changes.

There are edge cases around the dialog. The replay goes through reload(), which calls startLoading. startLoading already dismisses an existing loadingDialog before showing a new one. So whether the listener has dismissed the first dialog or not, at most one dialog is on screen. If the listener never calls onStatsDisplayed, for example because a task fails without reporting, loading stays true as it does today. Pending requests then wait as well. That is no worse than the present behaviour, but it is worth noting for a later look at the task's error path.

A test in the style of the existing activity tests can pin this down. It would start the activity, set loading to true, select the apk type item, and check the following. No new task starts. settings.wakelockType is 10. wakelockList is null. Then it would call onStatsDisplayed and check that loading is true again, meaning the replay started a load. A second case would select apk and then partial during one load, and after onStatsDisplayed expect exactly one replay, with the list handed over intact because the types match. A third would call onStop before onStatsDisplayed and expect loading to stay false with nothing queued.

@@ -88,15 +88,32 @@
 
    /**
     * Set true by startLoading just before the task runs and reset by onStatsDisplayed; while it is
-    * true startLoading returns at once, so repeated starts or menu choices never run a second task
-    * alongside the first.
+    * true startLoading never runs a second task alongside the first but sets pendingReload, so
+    * repeated starts or menu choices are replayed once the running load has been displayed.
     */
    boolean loading;
+   /**
+    * Set when a start, menu choice or mode change asks for a load while one is running. All such
+    * requests made during one load collapse into a single reload that uses the settings as they
+    * stand when the running load has been displayed.
+    */
+   private boolean pendingReload;
+   /**
+    * The wakelock type the latest task was started with, so onStatsDisplayed can tell whether a
+    * queued reload asks for a different type than the list that was just loaded.
+    */
+   private int loadingType;
+   /**
+    * True between onStart and onStop. A queued reload is replayed only while the activity is
+    * started; otherwise it is dropped, because the next onStart loads anyway.
+    */
+   private boolean started;
    WakelockAdapter listAdapter;
    StatsAdapter statsAdapter;
    /**
     * Handed to each new WakelockLoadTask; the type menu items null it only when the type really
-    * changes, so a new type's load is never given the previous type's list.
+    * changes, and a queued reload nulls it when its type differs from the type just loaded, so a
+    * new type's load is never given the previous type's list.
     */
    List<AppStats> wakelockList;
    private WakelockLoadTask loadTask;
@@ -160,7 +177,8 @@
 
    /**
     * The menu is invalidated first so the type and sort icons match the new settings; if a load is
-    * still running, startLoading returns without loading again.
+    * still running, startLoading queues the request and it is carried out once the running load
+    * has been displayed.
     */
    final void reload() {
       invalidateOptionsMenu();
@@ -439,10 +457,29 @@
    }
 
    /**
-    * The load is over, so the next start or menu choice loads again.
+    * The load is over, so the next start or menu choice loads again. A request queued during the
+    * load is replayed now, but only while the activity is started and not finishing; when it is
+    * stopped the request is dropped because onStart loads again anyway. If the queued request is
+    * for another wakelock type than the one just loaded, the adapter and list are dropped first so
+    * the new type's load does not start from the old type's list.
     */
    static void onStatsDisplayed(MainActivity activity) {
       activity.loading = false;
+
+      if (!activity.pendingReload)
+         return;
+
+      activity.pendingReload = false;
+
+      if (!activity.started || activity.isFinishing())
+         return;
+
+      if (activity.loadingType != activity.settings.wakelockType) {
+         activity.listAdapter = null;
+         activity.wakelockList = null;
+      }
+
+      activity.reload();
    }
 
    /**
@@ -666,6 +703,9 @@
    protected void onStart() {
       super.onStart();
 
+      // Lets onStatsDisplayed replay a request queued during a load.
+      started = true;
+
       // No loading is done while the activity is finishing.
       if (!isFinishing()) {
 
@@ -744,8 +784,8 @@
          settings.advancedMode = prefs.getBoolean("prefs_advanced_mode",
                false);
 
-         // Runs on every start; if the previous load has not finished yet, startLoading returns
-         // and nothing new is loaded.
+         // Runs on every start; if the previous load has not finished yet, startLoading queues
+         // this start and it is replayed once that load has been displayed.
          startLoading();
 
       }
@@ -754,6 +794,9 @@
    @Override
    protected void onStop() {
       super.onStop();
+
+      // A load finishing while stopped does not replay a queued request; onStart loads instead.
+      started = false;
 
       // The inverse of the mapping in onCreate, so the saved code restores the same sort order on
       // the next launch.
@@ -776,11 +819,18 @@
    /**
     * Any earlier progress dialog is dismissed before a new one is shown, so at most one is on
     * screen. A new task is built for each load with the current list and settings, and loading is
-    * set before execute so a second call made during the load returns early.
+    * set before execute so a second call made during the load starts no task of its own; it sets
+    * pendingReload instead, and onStatsDisplayed replays it. The type the task starts with is kept
+    * in loadingType.
     */
    private void startLoading() {
-      if (loading)
+      if (loading) {
+         pendingReload = true;
          return;
+      }
+
+      // This load already reflects the current settings, so nothing is left to replay.
+      pendingReload = false;
 
       if (loadingDialog != null)
          dismissLoading();
@@ -791,6 +841,7 @@
             loadCallback, wakelockList);
 
       loadTask.setOptions(settings);
+      loadingType = settings.wakelockType;
       loading = true;
       loadTask.execute();
 
